The grid layout always makes its top cell a perfect square: the cell's height is taken straight from the container width. Some home page designs need a top picture that is wider than it is tall, or taller than it is wide, with the lower content following right under it. Today that is impossible without a new layout class. Code should be able to set the top cell's height as a proportion of the width, with invalid values rejected. Containers that never set it must measure and lay out exactly as they do now.

The layout has one strong assumption built in twice. In onMeasure the running height starts at width, and child 0 gets an EXACTLY spec of width minus its top and bottom margins. In onLayout child 0's bottom edge is getWidth() minus its bottom margin, and every child from index 2 on starts at top = getWidth(). So "width" stands in for "height of the top area" in four spots. Nothing else in the class ties that height to the width, so the square is a choice the class makes, not something the layout math requires.

What I want is one number, the height of the top area divided by the width, that defaults to 1. I keep it in a float field on the class with a public setter and getter. Callers that never touch it get the value 1 and therefore the current square. Since this class is only constructed from XML through the two-argument constructor, a styleable attribute would be the natural next step. But I have no attribute resources I can rely on here, so a plain setter is the honest minimum. An XML attribute can be wired to it later.

To avoid scattering the multiplication, I add a small private helper that turns a width into the top height with Math.round(width * topRatio). onMeasure calls it with the width from the spec. onLayout calls it once, before its loop, with getWidth(). The four spots that used width or getWidth() as the top height then use that value instead. The right edges and the child 0 width spec still come from the width. Only the vertical extent of the top cell becomes configurable, because that is all the request is about.

I considered making child 0 follow its own measured height, with WRAP_CONTENT or similar. But then the cell's size would depend on the image content, and the ImageView-style children these grids usually hold often report nothing useful before loading. A fixed proportion keeps the container deterministic, which is the reason the square rule exists in the first place.

The setter has to reject nonsense. Zero or a negative ratio would give a top area of zero or negative height, and the child 0 spec would be negative. NaN fails every comparison, so I test with !(ratio > 0f), which catches NaN as well as non-positive values. Infinity passes that test but makes Math.round return Integer.MAX_VALUE, so I reject Float.isInfinite too. Bad input throws IllegalArgumentException with the offending value. A valid new value calls requestLayout(). Setting the value it already has does nothing, so repeated calls from adapter code do not cause extra layout passes.

Rounding matters only for fractional ratios. With the default 1f, width * 1f is exact for any realistic pixel width, so Math.round gives back width unchanged. The default path therefore produces bit-for-bit the same numbers as now. The existing comment example, width 1080 with all margins 10, still puts child 0 at (10, 10) to (1070, 1070), and a 300 px third child still yields 1080 x 1380. I keep both examples and note that they hold for the default ratio.

Now an example with a ratio of 0.75 and width 1080. The top height is Math.round(810f) = 810. Child 0, with margins of 10, is measured at 1060 by 790 and laid out from (10, 10) to (1070, 800). A third child measuring 300 px makes the container 1080 by 1110. Children from index 2 fill the band from y = 810 to the bottom, where today they would start at 1080. With a ratio of 1.25 the top height becomes 1350, and the same third child gives 1080 by 1650.

Child 1 is unaffected. It is placed at its own margins with its measured size, overlapping the top cell, and nothing about it referenced the width as a height. Its measurement still uses the parent's own specs. The oddities that are not about the top cell stay as they are: only child 2 adds height, later children share one band, and the LinearLayout.LayoutParams cast is still required. Changing them is a different task, and callers may depend on them.

Comments need mending. The file header says child 0 is forced to the width minus its vertical margins and that later children start at y = width. The Chinese comment in onMeasure calls the first child a square. Each becomes "the top height, which is the width times the ratio, square by default", so the documentation does not contradict the code.

A test should pin down three things. First, with no ratio set, measure and layout give the same rectangles as today for a 1080 width. Second, with 0.75, child 0 is laid out at (10, 10) to (1070, 800), the container is 1080 by 1110 with a 300 px third child, and later children start at 810. Third, the setter throws for 0, a negative value, NaN and infinity, and leaves the previous ratio in place in each case.

@@ -1,10 +1,11 @@
 /*
- * Lays out a column whose first child is a square sized from the container width, with further
- * children below it. onMeasure gives the container a height of its width plus the third child's
- * height. It forces child 0 to the width minus its horizontal margins by the width minus its
- * vertical margins. onLayout places child 0 in that square and child 1 at its margins from the
- * top-left corner, overlapping the square at its measured size. Every later child fills the band
- * from y = width to the bottom.
+ * Lays out a column whose first child is a cell sized from the container width, with further
+ * children below it. The cell's height is the width times a ratio that defaults to 1, a square.
+ * onMeasure gives the container a height of that top height plus the third child's height. It
+ * forces child 0 to the width minus its horizontal margins by the top height minus its vertical
+ * margins. onLayout places child 0 in that cell and child 1 at its margins from the top-left
+ * corner, overlapping the cell at its measured size. Every later child fills the band from
+ * y = top height to the bottom.
  */
 package com.renledex.widget;
 
@@ -18,13 +19,38 @@
  */
 public class HomPageGridSquareLayout extends HomePageViewGroup {
 
+	/** 第一个子View的高宽比，1 为正方形 */
+	private float topRatio = 1f;
+
 	public HomPageGridSquareLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the height of the top cell as a fraction of the container width. 1 keeps the square.
+	 */
+	public void setTopRatio(float ratio) {
+		if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+		}
+		if (ratio != topRatio) {
+			topRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	public float getTopRatio() {
+		return topRatio;
+	}
+
+	private int getTopHeight(int width) {
+		return Math.round(width * topRatio);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childCount = getChildCount();
+		int topHeight = getTopHeight(getWidth());
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
 			// Children must carry LinearLayout.LayoutParams, or this cast throws.
@@ -38,9 +64,10 @@
 				left = params.leftMargin;
 				top = params.topMargin;
 				right = getWidth() - params.rightMargin;
-				// Both edges come from the width: width 1080 with all margins 10 puts child 0 at
-				// (10, 10) to (1070, 1070).
-				bottom = getWidth() - params.bottomMargin;
+				// The right edge comes from the width, the bottom from the top height: with the
+				// default ratio, width 1080 and all margins 10 put child 0 at (10, 10) to
+				// (1070, 1070).
+				bottom = topHeight - params.bottomMargin;
 			} else if (i == 1) {
 				left = params.leftMargin;
 				top = params.topMargin;
@@ -48,7 +75,7 @@
 				bottom = top + childView.getMeasuredHeight();
 			} else {
 				left = params.leftMargin;
-				top = getWidth();
+				top = topHeight;
 				right = getWidth();
 				bottom = getHeight();
 			}
@@ -63,8 +90,9 @@
 		MeasureSpec.getSize(heightMeasureSpec);
 
 		int measuredWidth = width;
-		// 第一个子View为正方形，高度从宽度算起
-		int measuredHeight = width;
+		// 第一个子View的高度为宽度乘以高宽比，默认为正方形
+		int topHeight = getTopHeight(width);
+		int measuredHeight = topHeight;
 
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
@@ -77,14 +105,14 @@
 				childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width
 						- params.leftMargin - params.rightMargin,
 						MeasureSpec.EXACTLY);
-				childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(width
+				childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(topHeight
 						- params.topMargin - params.bottomMargin,
 						MeasureSpec.EXACTLY);
 			}
 			measureChild(childView, childWidthMeasureSpec,
 					childHeightMeasureSpec);
-			// Only the third child adds height: width 1080 and a 300 px third child give 1080 x
-			// 1380.
+			// Only the third child adds height: with the default ratio, width 1080 and a 300 px
+			// third child give 1080 x 1380.
 			if (i == 2) {
 				measuredHeight += childView.getMeasuredHeight();
 			}
